Writing a file through the internal-storage writers can destroy the content it is meant to replace. When the temp file is not an archive, it is copied straight over the target. If that copy fails partway, the target is left truncated and the temp is deleted, so neither the old nor the new content survives. An archive is unpacked directly into the target path, so a broken archive can leave it half extracted. After a write, the target should hold either the complete new content, replacing whatever was there, or its untouched previous content when the write reports failure.

Both writeToInternal overloads already protect the first half of a write. Content goes to "<path>_temp", and only a complete temp write counts as success. The weak point is the second half, postProcessFile. In the plain branch it calls FileUtils.copyFile(tempFile, to). That opens the real target and rewrites it in place. In the archive branch it calls CiniKitExtractor.extractSevenZipFile(tempFile, to.getAbsolutePath()), so the extractor writes straight into the target path. In both branches the temp file is then deleted whatever the outcome.

Here is what that means for a concrete case. Say "/x/a.json" holds a good model and a new model is written. Today "/x/a.json_temp" is written and flushed, and copyFile starts overwriting "/x/a.json". If that copy throws, for example because storage runs out partway, the catch logs "FileUtils: Post processing file: Error writing file /x/a.json". The finally block deletes the temp, and the method returns false. The caller is told the write failed, but the old model is gone too, and the file on disk is a truncated JSON document. The comment in writeToInternal says the target is touched only after a complete write. That is true of the temp write, but it does not make the swap itself safe.

The archive branch has the same shape. A corrupt archive can fail after some entries are already written into the target. The target is then a mix of old and new entries, and the failure is only visible in the return value. It is also probable that an archive extracted over an existing folder leaves stale entries from the previous version. That depends on the extractor, which I am not changing, so it still has to be checked. Staging avoids the question entirely.

What I want is a single swap step that both branches share. The new result is first made complete beside the target. Then it is moved into place in a way that keeps the old target until the new one is there. I put this in a private replaceTarget(replacement, to). It works on a file or a directory, so the plain branch hands it the temp file and the archive branch hands it a staging path, "<path>_staging", which now receives the extraction.

Inside replaceTarget, the first attempt is a plain rename of a regular file onto a target that is not a directory. On Android, File.renameTo within one folder replaces an existing file in a single step. Readers therefore see either the old file or the new one, never a partial copy, and in the common case no bytes are copied at all. If that rename is not possible, the slow path runs. A replacement that is a directory, or a target that is a directory, also goes straight to the slow path. The slow path moves any existing target aside to "<path>_backup". It then renames the replacement in, or copies it with FileUtils.copyFile or FileUtils.copyDirectory if the rename fails. Only after that succeeds is the backup deleted. If it fails, anything half copied at the target is removed and the backup is renamed back.

I considered a simpler route: keep copyFile but copy the target to a backup before overwriting it. That doubles the I/O on every write, even when nothing goes wrong, and it still leaves the copy step as the moment of danger. Renaming the target aside costs nothing. I also considered writing the temp file through a rename directly from writeToInternal. That would split the logic between the two overloads and the archive branch, when postProcessFile is already the one place both overloads funnel into. Keeping the swap there means both overloads gain the behaviour without duplicating it.

One window remains. If the process dies after the target was moved aside but before the replacement was moved in, only "<path>_backup" is left. To close that, both overloads call restoreInterruptedBackup(file) at the start of the write. When a backup exists and the target does not, the backup is renamed back before anything else happens. A later failure then still leaves the earlier content. When both the backup and the target exist, I cannot tell whether the target is complete. It might be fully renamed in, or it might be a partial fallback copy. I leave that case alone, and replaceTarget deletes the stale backup before it moves the current target aside. This recovery only runs on the next write. readFromInternal keeps reading only the target path, as it does today.

The suffixes become constants: SUFFIX_TEMP, SUFFIX_BACKUP and SUFFIX_STAGING. A small siblingWithSuffix helper builds "<path><suffix>". SUFFIX_TEMP keeps the value "_temp", so the temp path is exactly what it was. The comment about "/x/a.json" becoming "/x/a.json_temp" stays true. No stored format changes. The target files keep their names and contents, and the new sibling names exist only during a write or after an interrupted one.

There are a few behavioural differences a caller could notice, and they follow from the goal. Take a target that is currently a directory while the new content is a plain file. Today copyFile fails against a directory and the write returns false. Now the directory is moved aside, the file takes its place, and the write returns true. An archive written over an existing extraction now replaces the whole target with the new staging output instead of extracting on top of it. A failed write now leaves the old content instead of a broken one. LocalStorageManagerImpl uses the boolean result, other callers read the files back through readFromInternal, and both keep working.

For the second example, take a target folder from an earlier archive holding entries A and B, and a new archive holding only A. Under the new lines, extraction fills "<path>_staging" with A. replaceTarget skips the rename shortcut because staging is a directory. It renames the target folder to "<path>_backup", renames staging into the target, and deletes the backup, so the result holds only A. If the archive is corrupt, extractSevenZipFile returns false and replaceTarget never runs. Whatever the extractor left in staging is deleted, and the folder with A and B is untouched. In every case the temp file is still deleted, as the existing comment promises.

Now the edge cases inside the swap. The replacement may be missing, for instance if extraction reported success but wrote nothing. The rename shortcut is then skipped because isFile is false. The rename in the slow path fails, and copyFile throws a FileNotFoundException, which is an IOException. That is logged with the same error text as before, and the backup is restored. If moving the target aside fails, nothing has been touched yet: a warning is logged and false is returned. If restoring the backup fails after a failed replace, I can only log it. The backup stays on disk, and restoreInterruptedBackup will move it back on the next write, because the half-copied target was removed. In the plain branch a fallback copy leaves the temp file in place, so postProcessFile still deletes it when it exists.

The remaining touches are comments and Javadoc. postProcessFile's header comment now describes the staging-and-swap flow. Both writeToInternal Javadocs state that a failed write leaves the previous content in place, since that is now a promise callers can rely on. The "try" blocks in both overloads gain the recovery call before the temp cleanup. No new imports are needed: FileUtils, IOException and File are already imported, and copyDirectory comes from the same commons-io class.

A test should pin down several things. Writing a string over an existing file leaves exactly the new bytes and no "_temp", "_backup" or "_staging" siblings. When the swap cannot complete, the target keeps its old bytes and the call returns false. A lone "<path>_backup" with no target is restored before a write begins, and survives when that write fails. Writing a stream closes the stream on every path, as before. An archive written over an earlier extraction leaves only the new archive's entries. Writing to a path that does not exist yet still creates parent folders and returns true.

@@ -21,6 +21,12 @@
 public final class CiniKitFileUtils {
 
     private static final String FILE_EXTENSION_JSON = ".json";
+
+    private static final String SUFFIX_TEMP = "_temp";
+
+    private static final String SUFFIX_BACKUP = "_backup";
+
+    private static final String SUFFIX_STAGING = "_staging";
 
     private CiniKitFileUtils() {
     }
@@ -116,29 +122,109 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the sibling path "<path><suffix>", e.g. "/x/a.json" with "_temp" gives "/x/a.json_temp".
+     */
+    private static File siblingWithSuffix(final File file, final String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * A replace that stopped between moving the old target aside and moving the new content in
+     * leaves only "<path>_backup" behind. That backup is moved back before a new write starts, so
+     * a failure of the new write still leaves the earlier content in place.
+     */
+    private static void restoreInterruptedBackup(final File file) {
+        File backup = siblingWithSuffix(file, SUFFIX_BACKUP);
+        if (backup.exists() && !file.exists()) {
+            boolean didIRestore = backup.renameTo(file);
+            SdkLog.d("Restored backup " + didIRestore + " for file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a complete replacement, file or directory, into the place of the target. A plain
+     * rename is tried first. Otherwise an existing target is moved aside to "<path>_backup", the
+     * replacement is moved or copied in, and the backup is removed only once that worked. On
+     * failure anything half copied is removed and the backup is moved back, so the target keeps
+     * its previous content. The replacement itself is left for the caller to delete.
+     */
+    private static boolean replaceTarget(final File replacement, final File to) {
+        // Renaming a file over a file in the same folder swaps it in one step where the platform
+        // allows it, so readers never see a half written target.
+        if (replacement.isFile() && !to.isDirectory() && replacement.renameTo(to)) {
+            return true;
+        }
+        File backup = siblingWithSuffix(to, SUFFIX_BACKUP);
+        if (backup.exists()) {
+            deleteFileOrDirectory(backup);
+        }
+        boolean hadTarget = to.exists();
+        if (hadTarget && !to.renameTo(backup)) {
+            SdkLog.w("Failed to move aside existing target: " + to.getAbsolutePath());
+            return false;
+        }
+        boolean replaced = replacement.renameTo(to);
+        if (!replaced) {
+            try {
+                if (replacement.isDirectory()) {
+                    FileUtils.copyDirectory(replacement, to);
+                } else {
+                    FileUtils.copyFile(replacement, to);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                SdkLog.e("FileUtils: Post processing file: Error writing file " + to.getAbsolutePath(), e);
+            }
+        }
+        if (replaced) {
+            if (hadTarget) {
+                boolean didIDeleteBackup = deleteFileOrDirectory(backup);
+                SdkLog.d("Deleted backup " + didIDeleteBackup + " for file " + to.getAbsolutePath());
+            }
+        } else {
+            // A half copied target is dropped so the previous content can take its place again.
+            if (to.exists()) {
+                deleteFileOrDirectory(to);
+            }
+            if (hadTarget && !backup.renameTo(to)) {
+                SdkLog.w("Failed to restore backup: " + backup.getAbsolutePath());
+            }
+        }
+        return replaced;
+    }
+
     private static boolean postProcessFile(final File tempFile, final File to) {
-        // The temp file is either extracted as a 7z archive into the target path or copied to the
-        // target byte for byte. Both branches delete the temp file afterwards.
+        // The temp file is either extracted as a 7z archive or taken byte for byte. Either way the
+        // result is complete beside the target before replaceTarget swaps it in, so a failure
+        // leaves the previous target untouched. Both branches delete the temp file afterwards.
         boolean isTheFileZipped = CiniKitFileTypeUtils.isFileOfType(tempFile, CiniKitFileTypeUtils.Type.SEVEN_ZIP);
         boolean success;
         if (isTheFileZipped) {
-            success = CiniKitExtractor.extractSevenZipFile(tempFile, to.getAbsolutePath());
+            // Extraction goes to "<path>_staging" rather than straight into the target, so a
+            // broken archive cannot leave the target half extracted.
+            File staging = siblingWithSuffix(to, SUFFIX_STAGING);
+            if (staging.exists()) {
+                deleteFileOrDirectory(staging);
+            }
+            success = CiniKitExtractor.extractSevenZipFile(tempFile, staging.getAbsolutePath());
+            if (success) {
+                success = replaceTarget(staging, to);
+            }
+            // Whatever is left of the staging output is removed whether or not the swap worked.
+            if (staging.exists()) {
+                boolean didIDeleteStaging = deleteFileOrDirectory(staging);
+                SdkLog.d("Deleted staging output " + didIDeleteStaging + " for file " + to.getAbsolutePath());
+            }
             // The temp file is deleted whether or not extraction succeeded.
             boolean didIDeleteTemp = deleteFileOrDirectory(tempFile);
             SdkLog.d("Deleted temp file " + didIDeleteTemp + " for file " + tempFile.getAbsolutePath());
         } else {
-            try {
-                FileUtils.copyFile(tempFile, to);
-                success = true;
-            } catch (IOException e) {
-                SdkLog.e("FileUtils: Post processing file: Error writing file " + to.getAbsolutePath(), e);
-                success = false;
-            } finally {
-                // The temp file is removed after the copy has either succeeded or failed.
-                if (tempFile.exists()) {
-                    boolean didIDeleteTemp = deleteFileOrDirectory(tempFile);
-                    SdkLog.d("Deleted temp file " + didIDeleteTemp + " for file " + tempFile.getAbsolutePath());
-                }
+            success = replaceTarget(tempFile, to);
+            // A temp file that was copied rather than renamed is still there and is removed now.
+            if (tempFile.exists()) {
+                boolean didIDeleteTemp = deleteFileOrDirectory(tempFile);
+                SdkLog.d("Deleted temp file " + didIDeleteTemp + " for file " + tempFile.getAbsolutePath());
             }
         }
         return success;
@@ -176,7 +262,7 @@
      *
      * @param file    the file to be written
      * @param content the raw string to write
-     * @return was the write successful?
+     * @return was the write successful? On failure the file keeps its previous content.
      */
     public static boolean writeToInternal(final File file, final String content) {
 
@@ -184,12 +270,13 @@
 
         // Content is written to "<path>_temp" first, e.g. "/x/a.json" becomes "/x/a.json_temp".
         // The target is touched only by postProcessFile, after a complete write.
-        String tempPath = file.getAbsolutePath() + "_temp";
-        File tempFile = new File(tempPath);
+        File tempFile = siblingWithSuffix(file, SUFFIX_TEMP);
 
         FileOutputStream fos = null;
 
         try {
+            // A target left moved aside by an interrupted earlier write is put back first.
+            restoreInterruptedBackup(file);
             // A leftover temp from an earlier attempt is removed first. It may even be a
             // directory, which FileOutputStream could not open.
             if (tempFile.exists()) {
@@ -235,18 +322,18 @@
      *
      * @param file    the file to be written
      * @param content the stream to write, closed afterwards
-     * @return was the write successful?
+     * @return was the write successful? On failure the file keeps its previous content.
      */
     public static boolean writeToInternal(final File file, final InputStream content) {
 
         boolean success = false;
 
-        String tempPath = file.getAbsolutePath() + "_temp";
-        File tempFile = new File(tempPath);
+        File tempFile = siblingWithSuffix(file, SUFFIX_TEMP);
 
         FileOutputStream fos = null;
 
         try {
+            restoreInterruptedBackup(file);
             if (tempFile.exists()) {
                 deleteFileOrDirectory(tempFile);
             }
